Saving a user together with notification preferences can leave the two out of step. If the user update is rejected, the preferences may still be stored, although the caller is told that the save failed. Preferences should only be saved once the user update has succeeded, so that a rejected user update changes nothing. Edits without preferences, and successful saves, should return what they return today.

When `editUser.notificationPreferences` is not null, `invoke` starts `updateNotificationPreferences` in one `async` child and `userRepository.updateUser` in another, before it awaits either. `merge` then combines the two results, and the overall result is a failure if the user update fails. By that time the preferences request has already been sent, and nothing takes it back. The cause is the concurrency itself: the write that depends on the user update starts without knowing how that update ended.

I want the order to be explicit: call `updateUser` first, and go on to the preferences only from inside `flatMap` on its result. A failed user update then passes straight through, and the second request is never made. I considered keeping both children and undoing the preferences after a failure, but that needs the old values and one more request that can itself fail. Cancelling the preferences child is no better, because the server may already have handled the request. The price of running in sequence is that a save with preferences waits for two calls in turn, which I accept for an explicit save.

Take an edit with preferences where `updateUser` returns a failure and the preferences call would succeed. Under the present lines both calls go out, the preferences are stored, and the merged result is the failure. Under the new lines only `updateUser` runs, and the same failure reaches `handleUpdateResult`. Now take an edit where `updateUser` succeeds with id 42 and the preferences call succeeds too. Both versions give a result holding 42, since the lambda passed to `merge` still returns its first argument, and the refetch uses that id. With null preferences, the result of `updateUser` is handed on directly, as it is now.

One partial case remains: the user update succeeds and the preferences update then fails. The user change is stored and the caller gets a failure, exactly as today. Closing that gap would take a single server operation covering both writes, so I leave it alone. If both calls would fail, the second is no longer tried, so the error handed on is always the one from the user update. Code that chains `onSuccess` on the returned `Resource` is unaffected, because success still requires both writes to go through.

With no children left, `coroutineScope` and `async` have no purpose here, so their imports go, and the comments that describe a simultaneous update have to describe the new order. The preferences call now happens inside the `flatMap` lambda, which relies on `flatMap` being inline if that call suspends; it probably is, but this still has to be checked. A test should pin down that a failing `updateUser` means `updateNotificationPreferences` is never invoked, that a successful one leads to exactly one invocation, and that a preferences failure still yields a failed result.

@@ -1,8 +1,8 @@
 /*
- * Updates a user and, when the edit carries notification preferences, updates those at the same
- * time inside one coroutine scope, then refetches the user aggregate for the id the update
- * returned. The repository update and the optional preferences update run as async children, and
- * their results are combined keeping only the user update's value. handleUpdateResult then either
+ * Updates a user and, when the edit carries notification preferences, updates those once the user
+ * update has succeeded, then refetches the user aggregate for the id the update returned. A failed
+ * user update leaves the preferences untouched. When both updates run, their results are combined
+ * keeping only the user update's value. handleUpdateResult then either
  * tags a failure with a message saying whether the update or the refetch failed, or loads the
  * aggregate using the session's company id and the caller's include flags.
  */
@@ -19,14 +19,11 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-
 /**
  * Update a user.
  *
  * If [EditUser.notificationPreferences] is not null, the private use case [updateNotificationPreferences] is
- *   invoked along with the main flow, and the result is merged with the main flow result.
+ *   invoked after the user update has succeeded, and the result is merged with the main flow result.
  */
 class UpdateUser @Inject constructor(
     private val userRepository: UserRepository,
@@ -40,26 +37,24 @@
         editUser: EditUser,
         includePermissions: Boolean = false,
         includeNotificationPreferences: Boolean = false
-    ): Resource<UserContainer> = coroutineScope {
-        // Null when the edit has no preferences, which selects the plain await branch below; both
-        // async calls start before any await, so they run concurrently.
-        val notificationsUpdateAsync = editUser.notificationPreferences?.let { preferences ->
-            async { updateNotificationPreferences.invoke(preferences) }
+    ): Resource<UserContainer> {
+        val userUpdate = userRepository.updateUser(editUser.toUpdatedUser())
+        val preferences = editUser.notificationPreferences
+
+        // The preferences are only sent after a successful user update, so a rejected edit does not
+        // store half of its changes. The combining lambda keeps the user update's value (the user
+        // id) and drops the preferences result.
+        val userUpdateResult = when (preferences) {
+            null -> userUpdate
+            else -> userUpdate.flatMap {
+                merge(
+                    userUpdate,
+                    updateNotificationPreferences.invoke(preferences)
+                ) { a, _ -> a }
+            }
         }
 
-        val userUpdateAsync = async { userRepository.updateUser(editUser.toUpdatedUser()) }
-
-        // The combining lambda keeps the user update's value (the user id) and drops the
-        // preferences result.
-        val userUpdateResult = when (notificationsUpdateAsync) {
-            null -> userUpdateAsync.await()
-            else -> merge(
-                userUpdateAsync.await(),
-                notificationsUpdateAsync.await()
-            ) { a, _ -> a }
-        }
-
-        handleUpdateResult(
+        return handleUpdateResult(
             userUpdateResult,
             includePermissions,
             includeNotificationPreferences
